Each state row of the generated background is built on its own, so any state the XML does not fully spell out looks wrong. A focused or pressed view with no focused or pressed attributes switches to a plain rectangle in the theme's background color. A pressed color alone loses the normal row's corners and stroke. A background given directly for normal is replaced on press. Unset state attributes should come from the normal row, and a state that sets nothing should keep showing the normal background, so that a pressed color is all an author has to write.

Today `attachView` loops over the four rows and, for each one, either takes the row's direct drawable or builds a `GradientDrawable` from that row's own attributes. Every unset value drops straight to a hard default: the fill goes to the theme's `colorBackground`, corners to 0, stroke width to 0, shape to rectangle and angle to 0. Every row is then passed to `addState`, including rows where nothing at all was set. The closing comment in the loop says so outright: every row gets a drawable even with no attributes set.

This is the cause of the problem. StateListDrawable shows the first matching row, and pressed and focused come before normal. So a row left empty in XML is not a gap that falls through to normal. It is a theme-colored rectangle that wins whenever that state is active. Views built on EditText become focused as soon as the user taps them, so an EasyEditText with only `bg_normal_color` set probably loses its color as soon as it is focused.

Here is a concrete case. Say `bg_normal_color` is red (0xFFFF0000), `bg_normal_radios` resolves to 16px, and `bg_pressed_color` is grey (0xFF888888). Under the current lines the pressed row reads grey, radius 0 on all four corners, stroke width 0, so pressing turns a rounded red button into a square grey one. The focused row reads nothing, so focusing shows a square in the theme background color. I want pressed to be grey with 16px corners and focused to stay red with 16px corners.

I will resolve each state row against the normal row. For every column, a state row reads its own styleable index when `typedArray.hasValue` says it is set, and otherwise the normal row's index at the same column. The hard defaults are still applied by the same `getColor`, `getDimensionPixelSize` and `getInt` calls. If neither row sets the column, reading the normal row's unset index gives exactly the default the current code passes. That is why a small helper that only picks which index to read (`pick`) is enough. I do not need a second set of defaults or a copy of the resolved values. The normal row itself gets a null base, so `pick` always returns its own index and its result stays exactly as today.

Finding the normal row needs a fixed position. I add a `NORMAL_ROW` constant set to 2, the position of the empty state set and of the `bg_normal_*` styleables. I also note it in the comment that already ties the two arrays together, so anyone reordering them knows to move it too.

A row that sets nothing is left out completely, using `continue` before `addState`. Building it with inheritance would not be enough. If the normal row is a drawable given directly through `bg_normal`, an empty pressed row would inherit only shape attributes that are probably unset. It would come out as a theme-colored rectangle again and replace the author's drawable on press. Skipping the row lets StateListDrawable fall through to the normal row, which is always added, so that state shows the normal background whatever form it takes. The check covers every column, the direct drawable included.

Plain per-column inheritance goes wrong in two places, so those columns inherit as groups. The first is fill. Suppose normal sets a blue-to-green gradient through columns 12 and 13, and pressed sets only `bg_pressed_color`. Per column, pressed would inherit both gradient ends, `gradient` would be true, `setColor` would be skipped, and the grey would never show. So if a row sets any of columns 1, 12 or 13, it takes none of them from normal. In that example pressed becomes plain grey.

The second is corners. Suppose normal sets a shared 16px radius and a 4px top-left, and pressed sets a shared 8px. Per column, pressed would get 8px on three corners and normal's 4px at the top left, which no author would expect. Grouping columns 2 to 6 means a row that sets any corner value resolves all five from itself, giving 8px everywhere. A row that sets none resolves all five from normal, giving 4px and 16px exactly like normal.

Stroke, shape and angle inherit column by column. Mixing them is harmless, and that is what "only write what changes" means. The stroke color falls back to `innerColor` as before, but only when neither row sets it. So if normal has a 2px stroke with no stroke color and pressed sets only grey, pressed gets a 2px grey stroke. Today it gets width 0. This keeps the existing rule that the stroke takes the fill color.

I considered another approach the code seems to suggest: read the normal row first into local values and pass them as defaults to the state rows' getters. That would make the stroke color default to normal's resolved fill, not the state's own fill. The fill group rule would then need flags for which values were explicit. Picking the index keeps every existing fallback expression as it is and changes only its argument.

`hasAnyValue` takes column positions and `isRowSet` takes the whole row. Both are private static helpers next to `attachView` and use only `TypedArray.hasValue`, which the loop already calls. The callers pass `this` and `attrs` exactly as before, and the method signature does not change. The typed array is still read only inside the loop and recycled after it, so `continue` does not move any read past `recycle`.

Several comments need updating. The class comment no longer says that every row is built on its own, the stroke comment gains the normal row as a source, and the closing comment in the loop now says only normal is always added. The enabled row still sits after the catch-all normal row, as the existing order comment shows. Whether it should move is a separate question, and this work keeps the order as it is.

A test should inflate a view with only `bg_normal_color` and a radius. It then sets the view pressed and focused and checks that `getCurrent()` of the background is the normal drawable, not a new theme-colored one. It should check that a pressed color with a normal radius gives a pressed drawable with those radii and that color. It should check that a pressed color over a normal gradient shows the plain color. It should check that a `bg_normal` drawable survives pressing when no pressed attribute is set. A view with no attributes at all must still get the theme-colored rectangle from the normal row.

@@ -1,8 +1,10 @@
 /*
  * Turns per-state background attributes from a view's XML into one StateListDrawable and sets it
- * as that view's background. For each of four state rows, it either takes a drawable given
- * directly or builds a GradientDrawable from color, corner, stroke, shape and gradient attributes.
- * Unset values fall back to defaults such as the theme's background color. The Easy wrappers call
+ * as that view's background. The normal row is always added, and every other state row is added
+ * only when it sets something. A row either takes a drawable given directly or builds a
+ * GradientDrawable from color, corner, stroke, shape and gradient attributes. Values a state row
+ * leaves unset come from the normal row, and values unset there fall back to defaults such as the
+ * theme's background color. The Easy wrappers call
  * attachView after their superclass constructor, so the result replaces any background applied
  * during inflation.
  */
@@ -27,6 +29,12 @@
     }
 
     /**
+     * Position of the normal row in drawableStates and drawableStyleables. The other rows take
+     * whatever they leave unset from this row.
+     */
+    private static final int NORMAL_ROW = 2;
+
+    /**
      * Reads the attributes once, builds one drawable per state row, and replaces the view's
      * background. Each call makes a fresh StateListDrawable.
      */
@@ -36,6 +44,7 @@
         // Row i here pairs with row i of drawableStyleables. Both must have the same length and
         // order because the loop indexes them together. StateListDrawable shows the first row that
         // matches, so pressed and focused come before normal, whose empty row matches every view.
+        // Normal must stay at NORMAL_ROW in both arrays.
         final int[][] drawableStates = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_focused},
@@ -128,43 +137,57 @@
         view.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
         final int backgroundColor = typedValue.data;
         for (int i = 0; i < drawableStates.length; i++) {
+            final int[] row = drawableStyleables[i];
+            // Every row but normal takes what it leaves unset from the normal row.
+            final int[] base = i == NORMAL_ROW ? null : drawableStyleables[NORMAL_ROW];
+            // A state row that sets nothing adds no drawable, so that state keeps showing the
+            // normal row, even when the normal row is a drawable given directly.
+            if (base != null && !isRowSet(typedArray, row)) {
+                continue;
+            }
             // A drawable set directly for a state takes over the whole row, and that row's shape
             // attributes are then never read.
-            Drawable drawable = typedArray.getDrawable(drawableStyleables[i][0]);
+            Drawable drawable = typedArray.getDrawable(row[0]);
 
             if (drawable == null) {
-                final int innerColor = typedArray.getColor(drawableStyleables[i][1], backgroundColor);
+                // Fill colors and corners inherit as groups: a row that sets any attribute of a
+                // group takes nothing of that group from the normal row, so a pressed color is not
+                // hidden under an inherited gradient, nor a pressed radius under inherited corners.
+                final int[] fillBase = hasAnyValue(typedArray, row, 1, 12, 13) ? null : base;
+                final int[] cornerBase = hasAnyValue(typedArray, row, 2, 3, 4, 5, 6) ? null : base;
+                final int innerColor = typedArray.getColor(pick(typedArray, row, fillBase, 1), backgroundColor);
                 // Each corner falls back to the shared radius, which falls back to 0. For example,
                 // a shared radius of 8px with only the top-left set to 4px gives 4px at the top
                 // left and 8px at the other three corners.
-                final int radios = typedArray.getDimensionPixelSize(drawableStyleables[i][2], 0);
-                final int leftTopRadios = typedArray.getDimensionPixelSize(drawableStyleables[i][3], radios);
-                final int topRightRadios = typedArray.getDimensionPixelSize(drawableStyleables[i][4], radios);
-                final int leftBottomRadios = typedArray.getDimensionPixelSize(drawableStyleables[i][5], radios);
-                final int bottomRightRadios = typedArray.getDimensionPixelSize(drawableStyleables[i][6], radios);
-
-                // Unless set, the stroke takes the fill color, and its width defaults to 0.
-                final int strokeColor = typedArray.getColor(drawableStyleables[i][7], innerColor);
-                final int strokeWidth = typedArray.getDimensionPixelSize(drawableStyleables[i][8], 0);
+                final int radios = typedArray.getDimensionPixelSize(pick(typedArray, row, cornerBase, 2), 0);
+                final int leftTopRadios = typedArray.getDimensionPixelSize(pick(typedArray, row, cornerBase, 3), radios);
+                final int topRightRadios = typedArray.getDimensionPixelSize(pick(typedArray, row, cornerBase, 4), radios);
+                final int leftBottomRadios = typedArray.getDimensionPixelSize(pick(typedArray, row, cornerBase, 5), radios);
+                final int bottomRightRadios = typedArray.getDimensionPixelSize(pick(typedArray, row, cornerBase, 6), radios);
+
+                // Unless set in this row or the normal row, the stroke takes this row's fill color,
+                // and its width defaults to 0.
+                final int strokeColor = typedArray.getColor(pick(typedArray, row, base, 7), innerColor);
+                final int strokeWidth = typedArray.getDimensionPixelSize(pick(typedArray, row, base, 8), 0);
                 // A dash width of 0 makes GradientDrawable draw a solid stroke, so dashes appear
                 // only when a dash width is set.
-                final int strokeDashGap = typedArray.getDimensionPixelSize(drawableStyleables[i][9], 0);
-                final int strokeDashWidth = typedArray.getDimensionPixelSize(drawableStyleables[i][10], 0);
+                final int strokeDashGap = typedArray.getDimensionPixelSize(pick(typedArray, row, base, 9), 0);
+                final int strokeDashWidth = typedArray.getDimensionPixelSize(pick(typedArray, row, base, 10), 0);
 
                 // The raw integer goes straight to setShape, so the attribute's values are read as
                 // GradientDrawable shape constants, with rectangle as the default.
-                final int shape = typedArray.getInt(drawableStyleables[i][11], GradientDrawable.RECTANGLE);
+                final int shape = typedArray.getInt(pick(typedArray, row, base, 11), GradientDrawable.RECTANGLE);
                 // A missing end of the gradient falls back to the fill color. For example, setting
                 // only a red start color gives red fading into the fill, because setting either
                 // end alone makes the row a gradient.
-                final int startColor = typedArray.getColor(drawableStyleables[i][12], innerColor);
-                final int endColor = typedArray.getColor(drawableStyleables[i][13], innerColor);
-                final boolean gradient = typedArray.hasValue(drawableStyleables[i][12])
-                        || typedArray.hasValue(drawableStyleables[i][13]);
+                final int startColor = typedArray.getColor(pick(typedArray, row, fillBase, 12), innerColor);
+                final int endColor = typedArray.getColor(pick(typedArray, row, fillBase, 13), innerColor);
+                final boolean gradient = typedArray.hasValue(pick(typedArray, row, fillBase, 12))
+                        || typedArray.hasValue(pick(typedArray, row, fillBase, 13));
                 // Java's remainder keeps the sign of the dividend, so the inner step gives -359 to
                 // 359, and adding 360 before the second remainder gives 0 to 359. For example, -90
                 // becomes 270 and 450 becomes 90.
-                int angle = (typedArray.getInt(drawableStyleables[i][14], 0) % 360 + 360) % 360;
+                int angle = (typedArray.getInt(pick(typedArray, row, base, 14), 0) % 360 + 360) % 360;
                 // snap the angle to the nearest multiple of 45 degrees
                 angle = (((angle / 45) * 45) + ((angle % 45) < 23 ? 0 : 45)) % 360;
                 // When snapping, a remainder of 23 or more rounds up. For example, 100 gives 90
@@ -222,8 +245,9 @@
                     }
                 };
             }
-            // Rows are added in loop order, and every row gets a drawable even with no attributes
-            // set, because the fallback builds a rectangle in the theme's background color.
+            // Rows are added in loop order, skipping state rows that set nothing. The normal row is
+            // always added, even with no attributes set, because the fallback builds a rectangle in
+            // the theme's background color.
             stateListDrawable.addState(drawableStates[i], drawable);
         }
         // Every read from the array happens inside the loop, so recycling here comes after the
@@ -233,4 +257,37 @@
         // or a style.
         view.setBackground(stateListDrawable);
     }
+
+    /**
+     * Returns the styleable index to read for one column: the row's own index when the row sets
+     * that column or has no base row, and the base row's index otherwise. An index unset in both
+     * rows still yields the default the caller passes to the getter.
+     */
+    private static int pick(final TypedArray typedArray, final int[] row, final int[] base, final int column) {
+        return base == null || typedArray.hasValue(row[column]) ? row[column] : base[column];
+    }
+
+    /**
+     * Tells whether the row sets at least one of the given column positions.
+     */
+    private static boolean hasAnyValue(final TypedArray typedArray, final int[] row, final int... columns) {
+        for (final int column : columns) {
+            if (typedArray.hasValue(row[column])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row sets any of its attributes, the direct drawable included.
+     */
+    private static boolean isRowSet(final TypedArray typedArray, final int[] row) {
+        for (final int styleable : row) {
+            if (typedArray.hasValue(styleable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
